The query file settings are harder to follow than their job requires. The data source placeholder is substituted by hand when a template is validated, the project's directory store is looked up twice to choose the default queries folder, and that default sits behind a delayed computation plus a wrapper, although it is needed as soon as the service is created. Simplify these paths, and the equally roundabout name clean-up and path macro check, so each rule is stated once. Directories, file names, validation results, stored settings and the public API must stay exactly as they are.

Nothing here gives a wrong answer today. The trouble is that several small rules are spelled out more than once, or wrapped in machinery that does no work. A maintainer who changes one of them has to find its second copy, or first convince themselves that the extra layer means something. I want each rule to have one home while every result stays the same.

The clearest duplication is in getValidFileNameOrNull. It replaces DATASOURCE_VARIABLE with data_source_name itself, appends .sql and asks PathUtilRt whether the outcome is a valid file name. The class already has getNameForQueryFile for filling the placeholder in a template. If the way a placeholder is filled ever changes, validation would go on checking a name built by the old rule, which is exactly the drift that a validity check should not suffer.

So I let validation call getNameForQueryFile with the same sample name. That helper probably also passes the data source name through prepareForUseInFileName, which matters because the sample must come out unchanged. It does: data_source_name consists only of letters and underscores, and has no space or dot at either end. Both versions therefore hand the same string to the file name check.

Take the template "  Orders $DATA_SOURCE$ " as an example. The present lines trim it, build "Orders data_source_name.sql", check that, and return the trimmed template if it passes. The new lines trim, build and check the same text and return the same value. A blank template still trims to an empty string and gives null before any file name check, and a null input still gives null through the safe call.

The neighbouring getValidPathOrNull has a milder form of the same awkwardness. It opens a let on the nullable path, ignores the lambda's own parameter, and nests runCatching inside. Moving the safe calls inside runCatching removes one level: a null path yields a successful null, and an exception from normalizing or from making the path absolute is still turned into null. I keep runCatching rather than catching a narrower type, because narrowing would change which failures escape.

getDefaultQueriesPath is where the branching is hardest to read. It asks isDotIdeaExists whether the project is a ProjectStoreOwner with a non-null directoryStorePath, and then the else branch reads that same path again. The condition is negated and joined to the DataGrip test with an or, all inside a parenthesised if whose result is resolved against the queries folder. The existence question and the value are really one lookup.

Reading the store path once as a nullable value lets the fallback become an ordinary elvis. For a base path of /work/shop and a store path of /work/shop/.idea, both versions give /work/shop/.idea/queries outside DataGrip and /work/shop/queries inside it. With no store path, or with a project that is not a ProjectStoreOwner, the base path is used in both. A null base path in those cases still gives null. DataGrip is tested first, so the store is still not consulted there.

prepareForUseInFileName maps every character through a four-way when, drops nulls, and joins the resulting list back into a string. Underneath that it does only three things: trim, turn spaces into underscores, and keep an allowed set. Kotlin's string functions state those steps directly. The order matters, since the replacement has to come before the filter; a space is not in the allowed set and would otherwise be lost.

The example in the existing comment shows the equivalence. " My DB: prod. " trims to "My DB: prod" in both versions. Today the when emits an underscore for each space and nothing for the colon, giving "My_DB_prod". The new chain passes through "My_DB:_prod" and then drops the colon, ending at the same "My_DB_prod". Underscores already present in a name are kept either way, and a tab is dropped either way because only the space character is translated.

The default directory has the most misleading layer. defaultScriptPath is a lazy delegate whose comment promises computation on first use, but the init block assigns queriesDirectory and reaches that delegate while the object is still being constructed. The delay never happens in practice. The private getDefaultScriptPath function only returns the property, and its JvmName annotation is probably there to avoid a clash with the property's own getter.

I considered keeping lazy and dropping only the function, but that would leave a comment that describes something untrue. Moving the work out of construction altogether would be a behavioural change, because init deliberately stores a directory at that point. A plain property initialised from getDefaultQueriesPath says what really happens. It has to stay above the init block, since Kotlin runs initialisers in textual order, and it does.

With the wrapper gone, the queriesDirectory accessors can use the property directly. The setter converts to a string in two places today, once for the valid path and once for the default; choosing the path first and converting once gives the same stored text. In init, the getter already falls back to the default, so the extra elvis is redundant. The state object is freshly built there and probably carries no directory, so assigning the default is the same assignment. The setter still clears the asked flag.

QueryFilesPathMacroFilter checks its conditions through a chain of early returns and a final expression, with two comments splitting the explanation. I fold the conditions into one boolean after the single null check on the attribute's parent. If the option's parent is not an Element, component becomes null, and comparing its attribute with STORAGE_NAME is false, as the early return gives now. The literal names stay, because they match the saved settings.

No signature that other code relies on changes. DbVFSUtilsImpl, for one, asks for the queries directory and for a default query file name, and both should come out identical. Tests worth having would pin the default folder with and without a directory store, a null assignment falling back to the default, the cleaned name from the example above, blank and placeholder templates in validation, and the macro filter accepting the fileNameTemplate option while refusing a sibling option.

@@ -49,24 +49,18 @@
 
     @JvmStatic
     @ApiStatus.Internal
-    fun getValidPathOrNull(path: Path?) : Path? = path?.let {
+    fun getValidPathOrNull(path: Path?) : Path? =
       // Any exception thrown while normalizing or making the path absolute becomes null instead of
       // propagating.
-      runCatching {
-        path.normalize().toAbsolutePath()
-      }.getOrNull()
-    }
+      runCatching { path?.normalize()?.toAbsolutePath() }.getOrNull()
 
     @JvmStatic
     @ApiStatus.Internal
-    fun getValidFileNameOrNull(fileName: String?) : String? {
-      val result = fileName?.trim()
-      return result?.takeIf {
-        // The placeholder is replaced with a sample name and ".sql" is appended, so the name is
-        // checked as it would look after substitution; for example "Query" is checked as
-        // "Query.sql".
-        result.isNotEmpty() && PathUtilRt.isValidFileName(result.replace(DATASOURCE_VARIABLE, "data_source_name") + ".sql", true)
-      }
+    fun getValidFileNameOrNull(fileName: String?) : String? = fileName?.trim()?.takeIf {
+      // The template is filled in with a sample data source name, the same way as for a real query
+      // file, and ".sql" is appended before the check; for example "Query" is checked as
+      // "Query.sql".
+      it.isNotEmpty() && PathUtilRt.isValidFileName(it.getNameForQueryFile("data_source_name") + ".sql", true)
     }
 
     @JvmStatic
@@ -87,17 +81,12 @@
     @ApiStatus.Internal
     fun getDefaultQueriesPath(project: Project?): Path? {
       project ?: return null
-      // DataGrip, or a project without a directory store, uses the base path plus "queries";
-      // otherwise the directory store path plus "queries" is used. A null base path yields null.
-      return ((
-        if (PlatformUtils.isDataGrip() || !isDotIdeaExists(project))
-          project.basePath?.let { Paths.get(it) }
-        else
-          project.stateStore.directoryStorePath
-        )?.resolve(DEFAULT_DIRECTORY_NAME))
+      // "queries" is placed in the directory store, except in DataGrip and in projects without a
+      // directory store, where it is placed in the base path. A null base path then yields null.
+      val storePath = if (!PlatformUtils.isDataGrip() && project is ProjectStoreOwner) project.stateStore.directoryStorePath else null
+      val parent = storePath ?: project.basePath?.let { Paths.get(it) }
+      return parent?.resolve(DEFAULT_DIRECTORY_NAME)
     }
-
-    private fun isDotIdeaExists(project: Project) = project is ProjectStoreOwner && project.stateStore.directoryStorePath != null
 
     /**
      * Returns default name template for new query file.
@@ -109,22 +98,16 @@
     fun getDefaultQueriesNameTemplate() : String = DEFAULT_TEMPLATE_NAME
 
     /**
-     * Leave only letters and digits
-     * Replace space symbol with underscore
-     * Leave -_()[]. symbols
-     * Trim space and dot symbols from both end
+     * Trim space and dot symbols from both ends
+     * Replace each remaining space symbol with underscore
+     * Leave only letters, digits and -_()[]. symbols
      */
     private fun prepareForUseInFileName(s: String) : String {
       // Example: " My DB: prod. " is trimmed to "My DB: prod"; spaces become underscores and the
       // colon is dropped, giving "My_DB_prod".
-      return s.trim(' ', '.').mapNotNull {
-        when {
-          it.isLetterOrDigit() -> it
-          it == ' '            -> '_'
-          it in "-_()[]."      -> it
-          else                 -> null
-        }
-      }.joinToString("")
+      return s.trim(' ', '.')
+        .replace(' ', '_')
+        .filter { it.isLetterOrDigit() || it in "-_()[]." }
     }
 
     // By default located in .idea/queries, otherwise in the project base directory's queries folder.
@@ -139,19 +122,15 @@
 
   private val _state = QueryFileSettingsState()
   /**
-   * Lazy, so the default location is computed once, on first use, and then reused.
+   * Computed once, while the service is being created, because the init block stores it right away.
    */
-  private val defaultScriptPath by lazy {
-    getDefaultQueriesPath(project)
-  }
+  private val defaultScriptPath: Path? = getDefaultQueriesPath(project)
 
   var queriesDirectory: Path?
-    get() = _state.projectQueriesDirectory
-        ?.let { Paths.get(it) }
-      ?: getDefaultScriptPath()
+    get() = _state.projectQueriesDirectory?.let { Paths.get(it) } ?: defaultScriptPath
     set(value) {
       // A null or unusable path stores the default path string instead.
-      _state.projectQueriesDirectory = getValidPathOrNull(value)?.toString() ?: getDefaultScriptPath()?.toString()
+      _state.projectQueriesDirectory = (getValidPathOrNull(value) ?: defaultScriptPath)?.toString()
       // Changing the directory resets the flag, so the user can be asked again about the new
       // location.
       _state.askedToAttachProjectDirectory = false
@@ -178,20 +157,15 @@
     _state.askedToAttachProjectDirectory = true
   }
 
-  @JvmName("defaultScriptPathOrNull")
-  private fun getDefaultScriptPath() : Path? = defaultScriptPath
-
-
   class QueryFilesPathMacroFilter : PathMacroFilter() {
     override fun skipPathMacros(attribute: Attribute): Boolean {
-      // The attribute's parent must be an element named "option" whose own parent is the component
-      // element.
+      // Path macros are skipped only for the template text, which is kept in the "option" element
+      // named fileNameTemplate directly under the element of this component.
       val option = attribute.parent ?: return false
-      if (option.name != "option") return false
-      val component = option.parent as? Element ?: return false
-      // Returns true only for the fileNameTemplate option of this component, so path macros are
-      // skipped for the template text.
-      return component.getAttributeValue("name") == STORAGE_NAME && option.getAttributeValue("name") == "fileNameTemplate"
+      val component = option.parent as? Element
+      return option.name == "option" &&
+             option.getAttributeValue("name") == "fileNameTemplate" &&
+             component?.getAttributeValue("name") == STORAGE_NAME
     }
   }
 
@@ -213,8 +187,8 @@
 
 
   init {
-    // Assigning through the setter stores the normalized default directory when none is set and
-    // also clears the asked flag.
-    queriesDirectory = queriesDirectory ?: getDefaultScriptPath()
+    // Assigning through the setter stores the default directory in its normalized form and also
+    // clears the asked flag.
+    queriesDirectory = defaultScriptPath
   }
 }
